When only one enemy is left, the health bar is not updated consistently. A ramming contact takes health from the last enemy, but Flags.bossHealth and the hit feedback flag are left unchanged. Ramming can also never finish that enemy, so its health keeps falling and can even wrap around. Missile and fireball hits can push health below zero, so the bar can show values like -5. Every way of hurting the last enemy should show on the health bar, never below zero. Once its health is spent, a ramming contact should finish it like the other weapons do.

With one enemy left, checkShotHit, checkMissileHit and checkFireballHit each reduce health, set wasHit and copy the new value into Flags.bossHealth. A missile or fireball reaching an enemy that is already at zero or below then kills it with the usual bookkeeping: enemiesLeft drops, kills rises, phase becomes 2 and points go to totalScore. attackBelow behaves differently in the same situation. It runs --this.health and takes 3.0 from the ship, and does nothing more. The bar keeps whatever the last weapon hit left there, wasHit is not raised, and the comment above it says plainly that this enemy never dies here.

That gap has two consequences beyond a stale display. First, a last enemy that is already at zero can never be finished by ramming. Second, because health is a byte, each further contact pushes it lower. After enough contacts, --this.health on -128 wraps to 127, and the enemy effectively gets its health back.

The missile and fireball paths have a related problem. They subtract 10 without a floor. The field comment and the checkMissileHit comment both state the result: 25 goes to 15, then 5, then -5, and -5 is what lands in Flags.bossHealth. The kill still happens on the next missile, because the kill branch tests health <= 0, so the negative value serves no purpose except showing up on the bar.

I want a single rule for damaging the last enemy. I will add a private damageBoss(int amount) that computes health minus amount in an int, clamps the result at 0, stores it back as a byte, sets wasHit and copies health to Flags.bossHealth. The missile and fireball branches call it with 10 and still return false. attackBelow, when Flags.enemiesLeft is 1, still costs the ship 3.0 on every contact. If health is above zero it calls damageBoss(1); otherwise it runs the same four kill statements as the other paths.

I considered patching attackBelow alone by adding the two missing assignments. That would leave the negative bar values and the wrap in place, and it would write the same three statements a third time. I also considered routing every kill through one shared helper. That touches far more of the class than this need requires, so I am leaving the kill blocks as they are.

I am also leaving checkShotHit alone. It only decrements while health is above 0, so it cannot go negative. It already sets wasHit and copies bossHealth in the one-enemy case, so it already follows the rule.

Examples. Last enemy at 25, hit by missiles: today the values are 15, 5, -5 with the bar at -5; afterwards they are 15, 5, 0 with the bar at 0, and the fourth missile kills in both versions. Last enemy at 3, rammed once: today health becomes 2, the bar still shows the previous value and wasHit is unchanged; afterwards health is 2, the bar shows 2 and wasHit is true. Last enemy at 0, rammed: today health becomes -1 and it lives on; afterwards it is killed, enemiesLeft reaches 0, kills rises by one, phase is 2 and its points are added.

Edge cases. Clamping does not change kill timing for any weapon, because every kill branch already fires at health <= 0 and 0 satisfies that. Ramming now kills on the first contact after health is spent. attackBelow does not test phase, so it probably relies on its caller, likely Plane, calling it only for active enemies. The non-last branch already depends on that. Health set directly to a negative value still counts as spent.

The comments on the health field, in checkMissileHit and in attackBelow describe the old behaviour and need rewriting. Airplane sets health from its frame table and Plane calls attackBelow; neither reads the negative values, so both keep working.

A test should cover these cases:
- a last enemy at 5 hit by one missile reads 0 in both health and Flags.bossHealth;
- a last enemy at 3 rammed once reads 2 in both, with wasHit true;
- a last enemy at 0 rammed once ends in phase 2 with enemiesLeft reduced and totalScore raised by its points;
- an enemy rammed while others remain is still killed at once.

@@ -37,7 +37,7 @@
      */
     public byte phase = 0;                       // behavior phase: 1=active, 2=dead
     /**
-     * Missile and fireball hits subtract 10, so this can drop below zero, e.g. 5 becomes -5.
+     * Missile and fireball hits subtract 10 but never take it below zero, e.g. 5 becomes 0.
      */
     public byte health;                          // current health
     
@@ -139,12 +139,11 @@
                 totalScore += this.points;
                 return true;
             }
-            // With a single enemy left it loses 10 health and the method returns false, reporting
-            // no kill; e.g. health 25 takes three missiles (15, 5, -5) and the fourth kills.
+            // With a single enemy left it loses 10 health, floored at zero, and the method returns
+            // false, reporting no kill; e.g. health 25 takes three missiles (15, 5, 0) and the
+            // fourth kills.
             if (this.health > 0) {
-                this.health -= 10;
-                wasHit = true;
-                Flags.bossHealth = health;
+                this.damageBoss(10);
                 return false;
             }
             // Reached only when health is already zero or below from earlier hits.
@@ -174,9 +173,7 @@
                 return true;
             }
             if (this.health > 0) {
-                this.health -= 10;
-                wasHit = true;
-                Flags.bossHealth = health;
+                this.damageBoss(10);
                 return false;
             }
             if (this.health <= 0) {
@@ -188,6 +185,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes amount from this enemy's health without going below zero, marks the hit and copies
+     * the result to Flags.bossHealth; used while Flags.enemiesLeft is 1.
+     */
+    private void damageBoss(int amount) {
+        int remaining = this.health - amount;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        this.health = (byte) remaining;
+        wasHit = true;
+        Flags.bossHealth = health;
     }
 
     /**
@@ -196,11 +207,19 @@
      */
     public final void attackBelow() {
         if (this.isWithinRange(Flags.shipModel, position, 0.28f)) {
-            // With one enemy left it loses one health per contact and never dies here; otherwise
-            // it is killed and scored at once.
+            // With one enemy left it loses one health per contact, shown in Flags.bossHealth like
+            // the other hits, and a contact once its health is spent kills and scores it;
+            // otherwise it is killed and scored at once.
             if (Flags.enemiesLeft == 1) {
-                --this.health;
                 Flags.addHealth(-3.0f);
+                if (this.health > 0) {
+                    this.damageBoss(1);
+                } else {
+                    --Flags.enemiesLeft;
+                    Flags.kills++;
+                    this.phase = 2;
+                    totalScore += this.points;
+                }
             } else {
                 this.phase = 2;
                 Flags.addHealth(-3.0f);
